The string-based method invoker in the reflection helpers only understands three primitive parameter names, "int", "long" and "boolean". Every other name goes straight to Class.forName, so a method that takes a float, double, char, byte or short cannot be reached. Neither can one taking an array written as "int[]" or "java.lang.String[]", or a nested class written with dots such as "android.os.Build.VERSION". These calls silently return null. Type names should be accepted as they are written in Java source: all eight primitives, arrays of any depth, and nested classes in either spelling. Names that work today must keep working.

Today invokeMethod turns each entry of paramTypes into a Class with an if/else chain. "int" becomes Integer.TYPE, "long" becomes Long.TYPE and "boolean" becomes Boolean.TYPE. Anything else is handed to Class.forName. The target class itself is also loaded with a bare Class.forName(clsStr). Because the whole body sits inside a catch of Throwable, any name that does not load ends the same way. The stack trace is printed, SinLog.debug logs "error invoking method -" with the method name, and null comes back. A caller cannot tell a missing method from a type name the helper simply does not understand.

That gap is real and easy to hit. Class.forName cannot load primitive names at all, so "float", "double", "char", "byte" and "short" always fail. The source spelling of an array, such as "int[]", is not a name Class.forName accepts either. Only the binary forms "[I" or "[Ljava.lang.String;" work, and few people writing a call by hand will think to use them. Nested classes have the same trouble. A platform class written as "android.os.Build.VERSION" does not load, because the loader expects "android.os.Build$VERSION". The helper exists so that code can reach API that may not be present on older devices. Those APIs use floats, arrays and nested types as freely as ints, so the present limits are awkward.

Take a concrete input. With clsStr "android.graphics.Paint", methodStr "setTextSize" and paramTypes {"float"}, the present code calls Class.forName("float"). That throws ClassNotFoundException, the catch prints it and logs, and the result is null before getMethod is ever reached. Under the new code "float" maps to Float.TYPE, getMethod looks up setTextSize(float), and the call goes through. A second input is paramTypes {"int", "java.lang.String[]"}. Today the second entry fails. Afterwards it resolves to String[].class, so the parameter array becomes {Integer.TYPE, String[].class}.

I want one place that knows how to turn a type name into a Class, and I want invokeMethod to call it for every parameter. Extending the if/else chain to eight primitives would work for scalars. It would still leave arrays and nested classes out, and the chain would grow every time another case came up. Instead I keep a small static table from the eight primitive names to their TYPE constants. A private resolver consults that table, and a second private resolver deals with class names. The loop body then shrinks to a single assignment per parameter.

The type resolver works in three steps. It trims the name. If the name ends in "[]", it resolves everything before the suffix recursively and turns that component into an array class with Array.newInstance(component, 0).getClass(). So "int[][]" becomes int[] first and then int[][]. Otherwise it looks the name up in the primitive table, and if nothing is found it passes the name to the class resolver. That needs an import of java.lang.reflect.Array, plus java.util.HashMap and java.util.Map for the table.

The class resolver always tries Class.forName on the name as given first. Everything that loads today therefore loads the same way and with the same result. This matters for the fully qualified names and the binary array names that already work. It also matters for the call that passes wm.getDefaultDisplay().getClass().getName() as clsStr. getName returns a binary name, so the first attempt succeeds there exactly as before. Only when that first attempt fails does the resolver start turning dots into '$', one at a time from the right, retrying each time. "android.os.Build.VERSION" first becomes "android.os.Build$VERSION" and loads. A doubly nested "a.b.C.D.E" tries "a.b.C.D$E" and then "a.b.C$D$E". When no form loads, it rethrows the original ClassNotFoundException, so the failure that gets printed names what the caller actually wrote.

I use the class resolver for clsStr as well as for the parameters. It would be odd for a nested class written with dots to be accepted as a parameter type but refused as the class that owns the method. I do not route clsStr through the primitive and array handling, because a method is never looked up on int or on an array type by name. Keeping the two resolvers apart leaves each one's job narrow.

Some edge cases need checking. A lone "[]" recurses into an empty name, which falls to Class.forName("") and throws ClassNotFoundException. That ends in null like any other bad name. "void" is not in the table, so it falls through to the class resolver and fails, which is right for a parameter type. A null entry in paramTypes used to throw NullPointerException from equals. It now throws from trim, and either way the Throwable catch turns it into null, so that case is unchanged. Surrounding whitespace used to make a name fail and now makes it succeed. That only widens what is accepted. The dot-to-dollar loop stops when no dot is left past position zero, and every pass removes one dot, so it cannot spin.

Nothing that callers rely on moves. The signature of invokeMethod stays the same. The three primitive names still map to the same TYPE constants. The catch block, its log text and the null on failure are untouched, and getMethod is still called with the same kind of array. The resolver methods and the table are private, so no other part of the program can come to depend on their names.

The comments have to follow the code. The line above invokeMethod currently says only "int", "long" and "boolean" map to primitives, which becomes false. It will instead describe the accepted spellings. The comment inside the method about needing fully qualified names for Class.forName also goes stale. It will say what the new example builds and that an unresolvable name still ends in null. The header comment at the top of the class describes what the helpers do, so it gains a sentence saying that type names given as strings may name primitives, arrays and nested classes.

I considered a simple-name fallback, such as trying "java.lang." in front of "String". I am leaving it out. It would quietly pick java.lang classes for names the caller meant to qualify differently, and it is not needed for anything the current callers do. Accepting varargs spelled with "..." also seems unnecessary. A varargs parameter is an array in the method signature, so "java.lang.Object[]" already covers it under the new rules.

Most of this is testable without a device, since it works on plain JDK classes. A test should invoke Math.abs with {"double"} and with {"float"} and get the boxed results back instead of null. It should call Arrays.toString with {"int[]"} and with {"java.lang.Object[]"}. For nested names, it should reach a static method on a nested class written with dots, such as Map.Entry's comparingByKey, and also with '$'. It should confirm that {"int"}, {"long"} and {"boolean"} still resolve to the same methods as before. Finally, a nonsense name such as "no.such.Type" and an empty "[]" should still give null rather than throw.

One more thing should be pinned down. The class resolver must prefer the name as written over any dollar form. Whenever Class.forName succeeds on the original string, the result must be the class it returns, with no rewriting attempted. That is what keeps every working call on its current path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that reach fields and methods by name through reflection. It also checks the
+ * Static helpers that reach fields and methods by name through reflection. Class and parameter
+ * type names given as strings may name primitives, arrays and nested classes. It also checks the
  * platform API level by reading Build.VERSION.SDK_INT, and camera hardware by calling
  * PackageManager.hasSystemFeature reflectively. Failures are not thrown; they are printed and
  * turned into a default such as null, an empty string, zero, level 3 or true. The private
@@ -11,15 +12,32 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taldetor.android.SinLog;
 
 public class ReflectionUtils {
     
     private ReflectionUtils() {}
+    
+    // Names of the primitive types as they are written in Java source, mapped to their Class
+    // objects. Class.forName cannot load these, so they are looked up here first.
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
     
     public static Object getStaticField(Class cls, String name) {
         Object retValue = null;
@@ -48,24 +66,20 @@
         return retValue == null ? 0 : retValue;
     }
     
-    // parameter types are given by name; "int", "long" and "boolean" map to primitives
+    // Parameter types are given by name as written in Java source: any of the eight primitives
+    // ("int", "double", "char", ...), a fully qualified class name, a nested class written with
+    // dots or with '$', and arrays of any of these with one "[]" per dimension.
     public static Object invokeMethod(String clsStr, String methodStr, String[] paramTypes, Object obj, Object... args) {
         Object retValue = null;
         try {
-            Class cls = Class.forName(clsStr);
+            Class cls = resolveClass(clsStr);
             if (cls != null) {
-                // For paramTypes {"int", "java.lang.String"} this builds {Integer.TYPE,
-                // String.class}. Names other than the three primitives need the fully qualified
-                // class name for Class.forName.
+                // For paramTypes {"int", "java.lang.String[]"} this builds {Integer.TYPE,
+                // String[].class}. A name that resolves to no type throws ClassNotFoundException,
+                // which ends in null like any other failure.
                 Class[] paramTypesCls = new Class[paramTypes.length];
                 for (int i = 0; i < paramTypes.length; ++i) {
-                    if (paramTypes[i].equals("int"))
-                        paramTypesCls[i] = Integer.TYPE;
-                    else if (paramTypes[i].equals("long"))
-                        paramTypesCls[i] = Long.TYPE;
-                    else if (paramTypes[i].equals("boolean"))
-                        paramTypesCls[i] = Boolean.TYPE;
-                    else paramTypesCls[i] = Class.forName(paramTypes[i]);
+                    paramTypesCls[i] = resolveType(paramTypes[i]);
                 }      
                 // getMethod matches only public methods with exactly these parameter types; obj
                 // may be null when the method is static.
@@ -79,6 +93,44 @@
             SinLog.debug("error invoking method -", methodStr);
         }
         return retValue;
+    }
+
+    // Turns a type name as written in Java source into its Class. Primitive names come from
+    // PRIMITIVE_TYPES, a trailing "[]" makes an array of the type before it ("int[]",
+    // "java.lang.String[][]"), and anything else goes to resolveClass. Binary names such as
+    // "[I" or "[Ljava.lang.String;" still load directly through Class.forName.
+    private static Class resolveType(String typeName) throws ClassNotFoundException {
+        String name = typeName.trim();
+        if (name.endsWith("[]")) {
+            Class component = resolveType(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null)
+            return primitive;
+        return resolveClass(name);
+    }
+    
+    // Loads a class by name. The name as given is always tried first. When it fails and the name
+    // uses dots for a nested class, as in "android.os.Build.VERSION", the dots are turned into
+    // '$' one at a time from the right until a class loads, so "android.os.Build$VERSION" is
+    // found. The first failure is rethrown when no form of the name loads.
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException first) {
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            throw first;
+        }
     }
 
     public static boolean isSdkIntMissing(){
